ActivityBinderModule is a single Dagger module holding the injector registration for every screen, from the main screens through booking, login and live streaming to WXEntryActivity. A component can therefore take all of them or none. One that needs only the booking screens, for example a narrow test component, must also satisfy the dependencies of every other screen before it builds. We want the registrations separated by area of the app, so that a component can install just the areas it needs. Components that install ActivityBinderModule today must keep every screen without being changed.

ActivityBinderModule is declared with a bare @Module, and its class body holds every registration. bindMainActivityCN, bindCartActivity, bindLoadingActivity, bindFilterActivity, bindLiveStreamingPushActivity and bindSkinSnapFaceCheckingActivity all belong to that one class. A module is the smallest unit a component can install, so these screens always come together.

This matters because of how @ContributesAndroidInjector works. Each method makes Dagger generate a subcomponent for the returned activity, and that subcomponent resolves its dependencies from its own modules plus the parent graph. Installing the module installs every one of these subcomponents, and Dagger validates them all. If one binding needed only by LiveStreamingPushActivity is missing, the build of a component that only wants CartActivity fails.

I know of two components that install this module today, GratusAppComponent and TestAppComponent, and both name ActivityBinderModule::class. That reference has to keep compiling and keep delivering all the screens. ActivityBinderModule therefore keeps its name, its package and its StabilityInferred annotation, and becomes an aggregate that registers nothing itself and lists the groups under includes. Dagger follows includes transitively, so from a component's point of view the set of registered activities is the same as before.

The groups follow the order in which the methods already stand. MainScreensBinderModule takes MainActivity and MainActivityCN. BookingScreensBinderModule takes EBookingActivity, TreatmentBookingActivity and CartActivity. StartupScreensBinderModule has LoginActivity and LoadingActivity, and DiscoveryScreensBinderModule has ShareActivity, CrossSellActivity and FilterActivity. StreamingScreensBinderModule has VideoActivity and the two live streaming activities. SkinSnapFaceCheckingActivity and WXEntryActivity each get a module of their own, because neither clearly belongs with the others and forcing them together would recreate the same problem on a small scale.

I considered nesting the groups inside ActivityBinderModule. That would make the relationship obvious, but it would indent every method one level deeper and give callers longer names to write. Top-level classes in the same package let each method stay exactly where it is, with the same annotations and the same return type. One file per group is also possible, but the groups are short and the includes list is easier to check when the groups stand directly under it.

Another option would be to leave this module alone and let a narrow component declare its own @ContributesAndroidInjector methods. That duplicates the lists of activity and fragment modules, and the copies would drift as soon as a screen gained a module. Installing the real registration is the better way to keep a test component honest.

Take a component that lists ActivityBinderModule::class. Under the present lines it receives 15 registrations from one class. Under the new lines it receives 2 from the main group, 3 from booking, 2 from startup, 3 from discovery, 3 from streaming and 1 each from the last two, which is again 15. The dispatching injector looks up factories by activity class, so it should not matter which module contributed an entry.

Now take a component that wants only CartActivity. Today its sole choice is ActivityBinderModule::class, and it has to satisfy the needs of all 15 activities. Afterwards it can list BookingScreensBinderModule::class and answer for 3 activities: EBookingActivity, TreatmentBookingActivity and CartActivity. It still has to provide whatever application-level bindings those three inject, and AndroidSupportInjectionModule as before. I want the comment on the booking group to say so, because someone could otherwise read the group as self-sufficient.

A partial installation also has a cost at runtime. If a component omits a group and the app then opens one of that group's activities, Dagger's dispatching injector finds no factory for the class and throws an IllegalArgumentException. The build cannot catch this, because the component never asks for that activity. The same applies to a group somebody adds later and forgets to put under includes: everything compiles, and the new screens fail when they are injected. The comment on ActivityBinderModule has to warn about that, since it is the one new mistake this structure makes possible.

Installing both ActivityBinderModule and one of its groups in the same component is harmless. Dagger installs a module once, however many times it is reached, so there is no duplicate map key. A real duplicate would arise only if the same activity were registered in two groups, and I avoid that by leaving every method in exactly one class.

One visible consequence lies in the generated code. Dagger derives the names of the classes behind @ContributesAndroidInjector from the enclosing module, so generated names that begin with ActivityBinderModule_Bind will begin with the group's name instead. Hand-written code has little reason to refer to those names, but a quick search for that prefix is still worth doing. The scoped bindings are unaffected, because @ActivityScope stays on each method and a new subcomponent is still created for each injected activity.

Some comments have to move with the structure. The note that the methods are never called directly, and that this explains the abstract class and the unused suppression, describes a class with methods, so it belongs on the first group. ActivityBinderModule itself no longer has methods and can do without @Suppress("unused"). The remark on bindEBookingActivity that the methods that follow use the same pattern would now reach across class boundaries, so its content becomes part of the booking group's own description. The opening comment also needs to explain the groups and when to install which.

No new import is needed. The activity and module classes are already used here, Module is already imported, and includes is an ordinary parameter of that annotation. Every group gets the same @Module and @Suppress("unused") pair, so the classes read alike.

The most useful test is the build of both existing components, because Dagger checks the graph at that point. Since a forgotten group passes that check, a test should also pin down that a component installing ActivityBinderModule can inject at least one activity from each of the seven groups. A second test could define a small component with only BookingScreensBinderModule and the bindings it needs, and confirm that it builds and injects CartActivity, while injecting LoginActivity throws IllegalArgumentException.

@@ -1,5 +1,10 @@
 /*
- * Registers an Android injector for each screen the app injects. Each abstract method makes Dagger
+ * Registers an Android injector for each screen the app injects. The registrations are split into
+ * one module per area of the app, and ActivityBinderModule includes all of them. A component
+ * installs ActivityBinderModule to get every screen, or only the groups it needs. An activity
+ * whose group is not installed has no injector, so injecting it fails at runtime.
+ *
+ * Each abstract method makes Dagger
  * generate a subcomponent for the returned activity, reached through the dispatching injector that
  * AndroidSupportInjectionModule provides in the application component. A subcomponent sees all
  * parent bindings plus the modules named in its annotation; most list two, an activity module and
@@ -56,13 +61,35 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods are never called directly. Dagger reads their annotations when it generates code,
- * which is why the class is abstract and marked unused.
- */
-@Module
+ * Every screen of the app. This class registers nothing itself, it only includes the group modules
+ * declared below.
+ *
+ * A new group has to be listed here as well. If it is forgotten, the components that install
+ * ActivityBinderModule still build, but injecting the screens of that group throws an
+ * IllegalArgumentException.
+ */
+@Module(
+        includes = [
+            MainScreensBinderModule::class,
+            BookingScreensBinderModule::class,
+            StartupScreensBinderModule::class,
+            DiscoveryScreensBinderModule::class,
+            StreamingScreensBinderModule::class,
+            SkinSnapScreensBinderModule::class,
+            WXEntryScreensBinderModule::class
+        ])
 @StabilityInferred(parameters = 0)
-@Suppress("unused")
-abstract class ActivityBinderModule {
+abstract class ActivityBinderModule
+
+/**
+ * The main screens: MainActivity and MainActivityCN.
+ *
+ * As in every group below, the methods are never called directly. Dagger reads their annotations
+ * when it generates code, which is why the class is abstract and marked unused.
+ */
+@Module
+@Suppress("unused")
+abstract class MainScreensBinderModule {
 
     @ActivityScope
     @ContributesAndroidInjector(
@@ -88,15 +115,23 @@
      * declared only in MainActivityModule.
      */
     abstract fun bindMainActivityCN(): MainActivityCN
+}
+
+/**
+ * The booking screens: EBookingActivity, TreatmentBookingActivity and CartActivity.
+ *
+ * Each method is a scoped subcomponent whose bindings come from the named modules plus the
+ * application graph. A component that installs only this group still has to provide the
+ * application-level bindings these screens inject.
+ */
+@Module
+@Suppress("unused")
+abstract class BookingScreensBinderModule {
 
     @ActivityScope
     @ContributesAndroidInjector(
             modules = [EBookingActivityModule::class,
                 EBookingActivityFragmentBinderModule::class])
-    /**
-     * The methods that follow use the same pattern: each is a scoped subcomponent whose bindings
-     * come from the named modules plus the application graph.
-     */
     abstract fun bindEBookingActivity(): EBookingActivity
 
     @ActivityScope
@@ -111,6 +146,14 @@
             modules = [CartActivityModule::class,
                 CartActivityFragmentBinderModule::class])
     abstract fun bindCartActivity(): CartActivity
+}
+
+/**
+ * The screens around app start: LoginActivity and LoadingActivity.
+ */
+@Module
+@Suppress("unused")
+abstract class StartupScreensBinderModule {
 
     @ActivityScope
     @ContributesAndroidInjector(
@@ -123,6 +166,15 @@
             modules = [LoadingActivityModule::class,
                 LoadingActivityFragmentBinderModule::class])
     abstract fun bindLoadingActivity(): LoadingActivity
+}
+
+/**
+ * The screens for filtering, cross-selling and sharing: ShareActivity, CrossSellActivity and
+ * FilterActivity.
+ */
+@Module
+@Suppress("unused")
+abstract class DiscoveryScreensBinderModule {
 
     @ActivityScope
     @ContributesAndroidInjector(
@@ -145,6 +197,14 @@
             modules = [FilterActivityModule::class,
                 FilterActivityFragmentBinderModule::class])
     abstract fun bindFilterActivity(): FilterActivity
+}
+
+/**
+ * The video screens: VideoActivity, LiveStreamingPlayActivity and LiveStreamingPushActivity.
+ */
+@Module
+@Suppress("unused")
+abstract class StreamingScreensBinderModule {
 
     /**
      * No modules are listed, so the VideoActivity subcomponent adds nothing of its own and
@@ -174,11 +234,29 @@
      * scoped bindings.
      */
     abstract fun bindLiveStreamingPushActivity(): LiveStreamingPushActivity
+}
+
+/**
+ * SkinSnapFaceCheckingActivity alone, so that a component can leave it out without losing any
+ * other screen.
+ */
+@Module
+@Suppress("unused")
+abstract class SkinSnapScreensBinderModule {
 
     @ActivityScope
     @ContributesAndroidInjector(
             modules = [SkinSnapFaceCheckingModule::class])
     abstract fun bindSkinSnapFaceCheckingActivity(): SkinSnapFaceCheckingActivity
+}
+
+/**
+ * WXEntryActivity alone. It lists no modules, so it resolves every dependency from the application
+ * graph.
+ */
+@Module
+@Suppress("unused")
+abstract class WXEntryScreensBinderModule {
 
     @ActivityScope
     @ContributesAndroidInjector
